The database tests only check rows through the same open instance that wrote them, so they never show that anything actually reaches the database file and survives a fresh open. This holds for both the app database and the reminder singleton. Coverage is also thin in other places. Timer states are only checked for a single Running value and Idle. Switching an alarm back on is never checked. Fields an alarm update should leave alone are never re-read. Please extend the tests so they cover persistence across reopening and these missing cases, without loosening any existing check.

Today every test opens its database once and reads back through that same object. `openAppDatabase` builds a Room database over the file name "test_app.db", and the alarm, reminder and timer checks all query through the instance that did the writing. A Room instance can answer from its own connection, so none of these checks tells me whether a row is durably in the file. The reminder singleton has the same gap. The test gets it from `ReminderDatabase.cache.getInstance(context)`, writes, deletes, and reads, all on one instance that `tearDown` later closes.

The most valuable addition is therefore a check across a close and a reopen. For the app database this is simple. The builder already takes a file name, so closing the current instance and building again with the same name gives a new object over the same file. I want a small helper next to `openAppDatabase` that closes `appDatabase` and calls `openAppDatabase` again. Because `openAppDatabase` stores its result in the field, `tearDown` still closes whichever instance is open last, and the comment on the field about closing even after a failed assertion stays true.

I considered simply calling `Room.databaseBuilder` inline in each test instead. That would leave the previous instance open and unreferenced, and `tearDown` would then close only one of the two. Routing through the field avoids that leak and keeps the idea of the current database in one place.

For the reminder singleton, `tearDown` already shows the way to get a fresh instance: close `ReminderDatabase.instance` and set the field to null. Doing this mid-test and calling the accessor again should build a new instance over the same file. I keep a reference to the closed instance so I can assert that the field now holds a different, non-null object. The existing identity check already shows that the accessor fills that field. Over the new instance I expect exactly one row, "Buy milk", because the transaction deleted the 7000 row before the close. I also insert one more row through `b.g` and expect its id to exceed `second`. SQLite assigns a rowid above the current maximum, and the "Buy milk" row still holds that maximum, so `third > second` holds whether or not the table uses AUTOINCREMENT.

The reminder rows in the app database get the same treatment. After the raw cursor check, I reopen and query `tbl_reminder` again. I expect two rows, "Dentist" first and repeatMode 105 on the second. From then on the local `database` refers to a closed instance, but nothing later in that test uses it. The rest talks to the singleton. While I am in that cursor, I notice the first row's dateTime is selected but never asserted. I add the 5000 check, and a `moveToNext` returning false after the second row so the count and the iteration agree.

For alarms I want a whole new test focused on persistence. I insert one alarm at 21 * 60 + 15, which is 1275 minutes. It has days 127, selected days "1,2,3,4,5,6,7", snooze 15 and dateTime 3000. The fourth constructor argument is true, as in both existing alarms, and both of those come back as enabled, so this one starts enabled too. After a reopen I read it by id and check every field the first test reads, and I expect it to be the single enabled alarm. Then I switch it off with `updateEnabled`, reopen once more, and expect `getEnabledAlarms` to be empty. Without the reopen, that last step would show only that the same connection sees its own update. With it, the switch is shown to be written.

The existing alarm test also stops short. It switches the morning alarm off but never back on, so the path where `updateEnabled` sets true is untested. It also checks only the two fields that `updateAlarm` changed. An update that wrote defaults into the other columns, or touched the wrong row, would pass. So after the update I re-assert snooze 10, dateTime 2000, oneShot and quick on the updated row. I also confirm that the morning alarm's label is still "Morning Alarm". Finally I switch morning back on and expect two enabled alarms. Take the quick alarm as an example. Today the test ends once label "Nap" and time 400 come back. With the new lines, it also requires snooze 10 and dateTime 2000 to survive. The enabled count goes from 1 to 2 once morning is on again.

Timer states are the other thin spot. The timer test stores one `Running(90_000, 42_000)` and checks the helpers only on Idle. I extend that test with a second timer stored Idle. I read both state columns in id order and expect Running, then Idle. That shows each row keeps its own state and that the second insert did not overwrite the first.

A separate test covers the shapes a countdown can take. These are Running with both values zero, Running with 60 000 total and nothing elapsed, Running spanning a full day (86 400 000 with 86 399 999 elapsed), and Idle. Each goes through `r40.a.f` wrapped in `StateWrapper`, then back through `jj.a`, and must compare equal. Each is also stored as its own timer, and the `id, state` columns are read back in order and matched to the ids the inserts returned. I keep the values well inside what a JSON number can carry exactly, so the test checks the mapping rather than floating-point limits.

Using `StateWrapper` with a Running state assumes its constructor accepts any `TimerState`. It takes Idle today and Running is another `TimerState`, so that is probably fine, but it still has to be checked when compiling. Since the new test names `StateWrapper` and `r40` repeatedly, I import both. I then shorten the existing Idle assertion to use the short names. Only the spelling changes there; the call and the compared value stay the same.

Edge cases I keep in mind: each test relies on starting from an empty "test_app.db". The existing assertion that exactly one alarm stays enabled already relies on that, so the new counts rest on the same ground. The reopened `AlarmDao` objects wrap the new instance's `alarmDao()`, never the closed one. All DAO calls still go through `off`, so they run in order on the worker thread, and any exception inside them fails the test.

The header comment says AppDatabase is built fresh in each test. It also says the reminder database comes from its singleton accessor, and that tearDown clears the field. With the new tests, AppDatabase may be closed and rebuilt within a test, and the singleton may be rebuilt mid-test. I update that comment so it stays accurate.

What these tests pin down is that alarm fields, the enabled flag in both directions, and reminder rows in both databases all survive a fresh open of their file, and that timer states come back unchanged. No existing assertion is removed or weakened. Every check that stood before still stands, some with neighbours added.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's Room databases under Robolectric and checks that rows go in and come back field
- * for field. AppDatabase is built fresh in each test; the reminder database comes from its
- * singleton accessor. tearDown closes both and clears the singleton field. Every DAO call is
+ * for field. AppDatabase is built fresh in each test and may be closed and built again over the
+ * same file, to show that rows reach disk; the reminder database comes from its singleton accessor,
+ * which a test may also make build anew by closing it and clearing its field. tearDown closes
+ * whichever instances are open last and clears the singleton field. Every DAO call is
  * handed to one worker thread and awaited. The calls therefore run in order, and a failure inside
  * one is rethrown in the test.
  */
@@ -16,6 +18,7 @@
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.database.entity.Alarm;
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.database.entity.Reminder;
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.database.entity.Timer;
+import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.model.StateWrapper;
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.model.TimerState;
 
 import android.content.Context;
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.android.gS;
 import kotlinx.coroutines.android.hS;
 import kotlinx.coroutines.android.jj;
+import kotlinx.coroutines.android.r40;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,6 +82,16 @@
     private AppDatabase openAppDatabase() {
         appDatabase = Room.databaseBuilder(context, AppDatabase.class, "test_app.db").build();
         return appDatabase;
+    }
+
+    /**
+     * Closes the open AppDatabase and builds it again over the same file, so a test can check that
+     * rows were written to disk rather than held by the closed instance. The new instance goes into
+     * the field, where tearDown closes it.
+     */
+    private AppDatabase reopenAppDatabase() {
+        appDatabase.close();
+        return openAppDatabase();
     }
 
     @Test
@@ -141,6 +155,62 @@
         Alarm updated = off(() -> dao.findById((int) quickId));
         assertEquals("Nap", updated.getLabel());
         assertEquals(400, updated.getTimeInMinutes());
+        // Fields the update did not touch keep their stored values, and the other alarm's row is
+        // left alone.
+        assertEquals(10, updated.getSnoozeMinutes());
+        assertEquals(2000L, updated.getDateTime());
+        assertTrue(updated.getOneShot());
+        assertTrue(updated.isQuick());
+        assertEquals("Morning Alarm", off(() -> dao.findById((int) morningId)).getLabel());
+
+        // Switching the morning alarm back on returns both alarms among the enabled ones.
+        off(() -> {
+            dao.updateEnabled(morningId, true);
+            return null;
+        });
+        assertEquals(2, off(dao::getEnabledAlarms).size());
+    }
+
+    @Test
+    public void alarmsSurviveReopeningTheDatabase() throws Exception {
+        AlarmDao dao = new AlarmDao(openAppDatabase().alarmDao());
+        List<Object> saved = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        // 21 * 60 + 15 = 1275 is 21:15. The alarm starts enabled, like the alarms above.
+        Alarm evening = new Alarm(null, 21 * 60 + 15, 127, true, true, "Default", "content://sound/3", "Evening",
+                false, "1,2,3,4,5,6,7", 15, 3000L, 3L, false);
+        off(() -> {
+            dao.insertAlarm(evening, saved::add, errors::add);
+            return null;
+        });
+        assertTrue(errors.isEmpty());
+        assertEquals(1, saved.size());
+        long eveningId = evening.getId();
+
+        // A database built again over the same file returns the row with every field intact.
+        AlarmDao reopened = new AlarmDao(reopenAppDatabase().alarmDao());
+        Alarm read = off(() -> reopened.findById((int) eveningId));
+        assertEquals("Evening", read.getLabel());
+        assertEquals(1275, read.getTimeInMinutes());
+        assertEquals(127, read.getDays());
+        assertEquals("1,2,3,4,5,6,7", read.getSelectedDays());
+        assertTrue(read.getVibrate());
+        assertFalse(read.getOneShot());
+        assertFalse(read.isQuick());
+        assertEquals(15, read.getSnoozeMinutes());
+        assertEquals(3000L, read.getDateTime());
+        List<?> enabled = off(reopened::getEnabledAlarms);
+        assertEquals(1, enabled.size());
+        assertEquals(eveningId, (long) ((Alarm) enabled.get(0)).getId());
+
+        // Switching it off is written to disk too: after one more reopening no alarm is enabled.
+        off(() -> {
+            reopened.updateEnabled(eveningId, false);
+            return null;
+        });
+        AlarmDao again = new AlarmDao(reopenAppDatabase().alarmDao());
+        assertTrue(off(again::getEnabledAlarms).isEmpty());
+        assertEquals("Evening", off(() -> again.findById((int) eveningId)).getLabel());
     }
 
     @Test
@@ -162,10 +232,22 @@
             cursor.moveToFirst();
             assertEquals("Dentist", cursor.getString(0));
             assertEquals(101, cursor.getInt(1));
+            assertEquals(5000L, cursor.getLong(2));
             cursor.moveToNext();
             assertEquals("", cursor.getString(0));
             assertEquals(105, cursor.getInt(1));
             assertEquals(6000L, cursor.getLong(2));
+            assertFalse(cursor.moveToNext());
+        }
+        // The rows are on disk, not only in the instance that wrote them: a database built again
+        // over the same file returns both, in the same order.
+        AppDatabase reopened = reopenAppDatabase();
+        try (Cursor cursor = off(() -> reopened.query("SELECT label, repeatMode FROM tbl_reminder ORDER BY id", null))) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Dentist", cursor.getString(0));
+            cursor.moveToNext();
+            assertEquals(105, cursor.getInt(1));
         }
 
         // The identity check ties the accessor to the static field that tearDown clears.
@@ -191,6 +273,22 @@
             assertEquals("Buy milk", cursor.getString(cursor.getColumnIndexOrThrow("Content")));
             assertEquals(8000L, cursor.getLong(cursor.getColumnIndexOrThrow("timeMillies")));
         }
+
+        // Closing the singleton and clearing its field makes the accessor build a new instance over
+        // the same file. The remaining row comes back from it, and a new row gets an id past the
+        // surviving one.
+        ReminderDatabase closed = ReminderDatabase.instance;
+        closed.close();
+        ReminderDatabase.instance = null;
+        gS reopenedDao = ReminderDatabase.cache.getInstance(context).reminderDao();
+        assertTrue(ReminderDatabase.instance != null && ReminderDatabase.instance != closed);
+        try (Cursor cursor = off(() -> reopenedDao.a.query("SELECT * FROM ReminderData", null))) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Buy milk", cursor.getString(cursor.getColumnIndexOrThrow("Content")));
+        }
+        long third = off(() -> reopenedDao.b.g(new hS(0L, "Water plants", "Wed, 3 Jun", "09 : 15", 9000L)));
+        assertTrue(third > second);
     }
 
     @Test
@@ -206,9 +304,50 @@
             // The comparison relies on TimerState.Running's equals over its two values.
             assertEquals(new TimerState.Running(90_000L, 42_000L), state);
         }
+        // A second timer, stored Idle, gets its own row; reading both states in id order shows that
+        // the first row's state was left as it was.
+        Timer idle = new Timer(null, 300, TimerState.Idle.INSTANCE, true, "", "", "Eggs", 4L, null, false);
+        long idleId = off(() -> database.timerDao().o.g(idle));
+        assertTrue(idleId > id);
+        try (Cursor cursor = off(() -> database.query("SELECT state FROM tbl_timers ORDER BY id", null))) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(new TimerState.Running(90_000L, 42_000L), jj.a(cursor.getString(0)));
+            cursor.moveToNext();
+            assertEquals(TimerState.Idle.INSTANCE, jj.a(cursor.getString(0)));
+        }
         // Idle, wrapped in StateWrapper and passed through both helpers, must equal the singleton
         // Idle.INSTANCE.
-        assertEquals(TimerState.Idle.INSTANCE, jj.a(kotlinx.coroutines.android.r40.a.f(
-                new alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.model.StateWrapper(TimerState.Idle.INSTANCE))));
+        assertEquals(TimerState.Idle.INSTANCE, jj.a(r40.a.f(new StateWrapper(TimerState.Idle.INSTANCE))));
+    }
+
+    @Test
+    public void timerStatesOfEveryShapeComeBackUnchanged() throws Exception {
+        AppDatabase database = openAppDatabase();
+        // Zero values, a timer with nothing elapsed and one spanning a full day cover the bounds a
+        // countdown can reach; Idle carries no values at all.
+        TimerState[] states = {
+            new TimerState.Running(0L, 0L),
+            new TimerState.Running(60_000L, 0L),
+            new TimerState.Running(86_400_000L, 86_399_999L),
+            TimerState.Idle.INSTANCE,
+        };
+        for (TimerState state : states) {
+            assertEquals(state, jj.a(r40.a.f(new StateWrapper(state))));
+        }
+        // Each state is also stored as its own timer and read back from its row, in id order.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            Timer timer = new Timer(null, 60, states[i], true, "", "", "Timer " + i, (long) i, null, false);
+            ids.add(off(() -> database.timerDao().o.g(timer)));
+        }
+        try (Cursor cursor = off(() -> database.query("SELECT id, state FROM tbl_timers ORDER BY id", null))) {
+            assertEquals(states.length, cursor.getCount());
+            for (int i = 0; i < states.length; i++) {
+                cursor.moveToPosition(i);
+                assertEquals((long) ids.get(i), cursor.getLong(0));
+                assertEquals(states[i], jj.a(cursor.getString(1)));
+            }
+        }
     }
 }
